When a card's data is incomplete, the comment rows can keep showing the previous card's comments, while taps and long presses already act on the new card. This happens with no card, no comment list, or one comment that is missing or has no usable author. A comment without text also reads "null".

Rows should only ever show comments of the current card. Unusable comments should be passed over so the remaining ones still appear, missing text should show as empty, and a tap or long press must always concern the comment the row displays.

The weak point is the gap between what a row displays and what it acts on. `setData` stores the incoming card in `this.data` first, and the rows are only touched in the loop at the very end. If anything goes wrong in between, the catch block prints the exception and the rows stay as they were. The present comment there says exactly that. So the text belongs to one card and the tap handlers read another.

Several ordinary gaps in the data lead there. A null card skips the whole body, so the rows keep their old content. A null comment list throws on `list.size()`. A null entry in the list throws on `comment.user`. An entry whose author is absent, or whose author yields no name, probably fails a little later, when the name is put together and measured. In each case one incomplete value costs the whole card its comments.

The consequence is worse than a blank area. The reply listener turns the view id into 0, 1 or 2 and takes `feedCardData.comments.get(i).user` from the current card. A user who sees a comment left over from the earlier card and taps it would address somebody else entirely, or get an exception that goes to `CrashReporter`. A long press posts an event with the new card and the same bare row number.

Take a list of four entries A, null, C and D. Under the present lines the loop formats A, throws on the null entry, and never reaches the rows. If the view previously showed X and Y, it still shows X and Y, and tapping X sets `replyUser` to A's author. With the new lines the null entry is passed over, the rows show A, C and D, and a tap on the second row replies to C's author.

That example also shows why skipping alone is not enough. Once an entry can be passed over, the row number and the position in `comments` stop being the same thing: C sits in row 1 but at index 2. If I kept the id switch as it is, tapping C would look up the null entry and throw. So each row has to remember the index of the comment it was given, and both listeners have to ask for that instead of working it out from the id.

I considered filtering the card's own `comments` list so that row and index would line up again. I don't like it, because the card is shared with whoever receives the events, and dropping entries from it would change what other screens see. Passing a filtered copy has the opposite problem, since the long-click event carries the card and an index, and the index has to fit the card's own list. Recording the index per row leaves the data untouched.

I also considered simply hiding the rows in the catch block and stopping there. That removes the stale content, but one bad entry would still blank out the good comments next to it. Skipping the known gaps and keeping the catch as a last resort covers both: expected holes cost only themselves, and an unexpected failure leaves no row visible. The exception is still printed as it is now.

The recorded index goes into a small int array with one slot per row, starting at -1. A slot is filled when its row is made visible and reset whenever the row is hidden, and hiding goes through one helper so the two cannot drift apart. The lookup still matches by view id, and returns -1 for anything that is not a row. Both listeners already post nothing for -1, so that convention simply carries over, now under a name.

For the author I check in two steps. A null comment or a null author is rejected right after the entry is read. The resolved name `r` is checked just before the body is recorded, because the name may come from more than one source and only the result matters. It is important that this check stands before the first add: the bodies, the styled names and the indexes are three parallel lists, and a half-recorded comment would shift every later row. I only reject a null name, not an empty one, since an empty name is no reason for anything here to throw.

Missing text is a different matter. The body is the full-width colon joined with `comment.content`, so a null content currently displays as "：null". The author is still known, and replying to such a comment makes sense, so I keep the row and show just "：". A content of "hi" gives "：hi" both before and after.

With a null card I hide the link as well as the rows, because there is nothing left for it to open. In the catch block I hide only the rows. The link's visibility is settled before the comments are formatted, so after a failure there it already belongs to the current card, and the full list may still be useful. A null comment list becomes an empty one, which hides all three rows without touching the link.

For a complete card nothing should be noticeable: the first three comments land in rows 0, 1 and 2 and record the indexes 0, 1 and 2, which is what the switch produced. I keep the loop running over the whole list rather than stopping after three. Formatting probably writes labels onto the users and comments as it goes, and other code may read them, so ending early is a separate question. A broken entry beyond the third no longer harms the first three either way.

One thing still has to be checked: the receiver of `FeedCommentLongClickEvent` can now get an index above 2, as with D at index 3 in the example. It probably uses the value to pick from the card's comments, in which case the new number is the correct one and the old one would have been wrong. If it limits the value to three rows, it needs a look.

A test should bind a full card and then, on the same view, a null card, a card with a null list, and the A, null, C, D card. It should pin down that the first two leave all rows gone, and that the third shows three rows whose long presses carry 0, 2 and 3. A tap on the second row should leave C's author in `replyUser`. Two more cases are worth having: a comment with null content shows the colon alone, and a complete list still maps row for row.

@@ -2,8 +2,9 @@
  * Shows up to three comments of a feed card under an optional "all comments" link, with all four
  * children built in code. setData turns each Comment into a styled name part (author, optional
  * reply label, optional replied-to name, each name a tappable profile span) plus a body string,
- * and hands them to the three AtFriendsTextView rows in order. Taps and long presses on a row post
- * EventBus events, using the row's view id to pick comment index 0 to 2. Taps on the top link open
+ * and hands them to the three AtFriendsTextView rows in order, passing over comments that have no
+ * usable author. Taps and long presses on a row post EventBus events for the comment that row
+ * shows, whose index setData records per row. Taps on the top link open
  * the full comment list, routed differently for live-replay cards. Row taps need setListener to
  * have run, and every tap reads the card from setData.
  */
@@ -73,10 +74,19 @@
     protected AtFriendsTextView secondCommentView;
     protected AtFriendsTextView thirdCommentView;
     /**
-     * Replaced in bindCommentViews with a fixed-size list whose indexes 0, 1 and 2 match the
-     * comment index setData writes and the index the listeners derive from the view id.
+     * Replaced in bindCommentViews with a fixed-size list holding the rows from top to bottom, in
+     * the same order as rowCommentIndexes.
      */
     private List<AtFriendsTextView> commentViews = new ArrayList();
+    /**
+     * Marks a row that shows no comment of the current card.
+     */
+    private static final int NO_COMMENT = -1;
+    /**
+     * For each row, the index in data.comments of the comment it shows, or NO_COMMENT while the
+     * row is hidden. The two differ once setData has passed over an unusable comment.
+     */
+    private final int[] rowCommentIndexes = {NO_COMMENT, NO_COMMENT, NO_COMMENT};
     /**
      * List position from setPosition, sent with the reply event.
      */
@@ -86,21 +96,9 @@
         public final void onClick(View view) {
             try {
                 if (FeedCommentsView.this.listener != null) {
-                    // Maps the tapped row's id to its comment index; any other id keeps -1 and
-                    // nothing is posted.
-                    int i = -1;
-                    switch (view.getId()) {
-                        case R.id.comment_1:
-                            i = 0;
-                            break;
-                        case R.id.comment_2:
-                            i = 1;
-                            break;
-                        case R.id.comment_3:
-                            i = 2;
-                            break;
-                    }
-                    if (i != -1) {
+                    // Nothing is posted for a view that shows no comment of the current card.
+                    int i = FeedCommentsView.this.getCommentIndex(view);
+                    if (i != NO_COMMENT) {
                         FeedCardData feedCardData = FeedCommentsView.this.data;
                         // Replying from a row addresses that comment's author, and replyComment is
                         // cleared; both are written into the shared card, so the event's receiver
@@ -120,22 +118,11 @@
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public final boolean onLongClick(View view) {
-            // Same id-to-index mapping as the reply listener; the event carries the card and the
-            // index rather than the comment itself.
+            // Same lookup as the reply listener; the event carries the card and the index into its
+            // comments rather than the comment itself.
             if (FeedCommentsView.this.listener != null) {
-                int i = -1;
-                switch (view.getId()) {
-                    case R.id.comment_1:
-                        i = 0;
-                        break;
-                    case R.id.comment_2:
-                        i = 1;
-                        break;
-                    case R.id.comment_3:
-                        i = 2;
-                        break;
-                }
-                if (i != -1) {
+                int i = FeedCommentsView.this.getCommentIndex(view);
+                if (i != NO_COMMENT) {
                     EventBus.getDefault().post(new FeedCommentLongClickEvent(FeedCommentsView.this.contextRef.get(), FeedCommentsView.this.data, i));
                 }
             }
@@ -277,8 +264,8 @@
 
     @Override
     public void setData(FeedCardData feedCardData) {
-        // The card is stored before the null check, so setData(null) clears data but leaves the
-        // rows showing their previous content.
+        // The click handlers read this card from here on, so every path below has to leave the
+        // rows showing its comments or nothing at all.
         this.data = feedCardData;
         try {
             if (this.data != null) {
@@ -292,16 +279,24 @@
                 } else {
                     this.allCommentView.setVisibility(View.GONE);
                 }
-                // arrayList holds the styled name part and arrayList2 the comment body, at the
-                // same index for each comment.
+                // arrayList holds the styled name part, arrayList2 the comment body and
+                // shownIndexes the position in the card's list, at the same index for each usable
+                // comment.
                 List<SpannableString> arrayList = new ArrayList();
                 List<String> arrayList2 = new ArrayList();
-                int size = list.size();
-                // Every comment in the list is formatted, though only the first three are shown
-                // below.
+                List<Integer> shownIndexes = new ArrayList();
+                // A card without a comment list is treated like one with an empty list.
+                int size = list == null ? 0 : list.size();
+                // Every usable comment in the list is formatted, though only the first three are
+                // shown below.
                 for (int i = 0; i < size; i++) {
                     StringBuilder stringBuilder = new StringBuilder();
                     Comment comment = list.get(i);
+                    // Without an author there is no name to show and nobody to reply to, so the
+                    // comment is passed over and the next one takes its row.
+                    if (comment == null || comment.user == null) {
+                        continue;
+                    }
                     StringBuilder stringBuilder2 = new StringBuilder();
                     StringBuilder stringBuilder3 = new StringBuilder();
                     User user = comment.user;
@@ -335,9 +330,15 @@
                             stringBuilder3.append(comment.suname);
                         }
                     }
+                    // An author without a name is unusable too. This has to be decided before the
+                    // first add, so that the three lists stay aligned.
+                    if (r == null) {
+                        continue;
+                    }
+                    shownIndexes.add(i);
                     // The body is prefixed with a full-width colon and kept apart from the name
-                    // part.
-                    arrayList2.add("：" + comment.content);
+                    // part; missing text leaves just the colon.
+                    arrayList2.add("：" + (comment.content == null ? "" : comment.content));
                     StringBuilder append = stringBuilder.append(r).append(stringBuilder2).append(stringBuilder3);
                     SpannableString spannableString = new SpannableString(append.toString());
                     spannableString.setSpan(null, 0, spannableString.length(), 33);
@@ -349,8 +350,8 @@
                     spannableString.setSpan(new ProfileSpan(user2, new WeakReference(getContext())), length, stringBuilder3.length() + length, 0);
                     arrayList.add(spannableString);
                 }
-                // Rows beyond the number of comments are hidden; e.g. two comments show rows 0 and
-                // 1 and hide row 2.
+                // Rows beyond the number of usable comments are hidden; e.g. two usable comments
+                // show rows 0 and 1 and hide row 2.
                 for (int i2 = 0; i2 < 3; i2++) {
                     AtFriendsTextView atFriendsTextView = this.commentViews.get(i2);
                     if (i2 < arrayList.size()) {
@@ -359,16 +360,49 @@
                         atFriendsTextView.setDataWithCommentFlag(arrayList2.get(i2), arrayList.get(i2), true);
                         atFriendsTextView.setFrom("FeedCommentsView");
                         atFriendsTextView.setVisibility(View.VISIBLE);
+                        this.rowCommentIndexes[i2] = shownIndexes.get(i2);
                     } else {
-                        atFriendsTextView.setVisibility(View.GONE);
-                    }
-                }
+                        hideRow(i2);
+                    }
+                }
+            } else {
+                // Without a card there is nothing to list and nothing for the link to open.
+                this.allCommentView.setVisibility(View.GONE);
+                hideAllRows();
             }
         } catch (Exception e) {
-            // An exception anywhere is printed. Rows change only in the final loop, so a failure
-            // while building the strings leaves all rows as they were.
+            // An exception anywhere is printed, and the rows are hidden because they may still
+            // show the previous card's comments.
             e.printStackTrace();
-        }
+            hideAllRows();
+        }
+    }
+
+    /**
+     * Hides one row and forgets which comment it showed.
+     */
+    private void hideRow(int row) {
+        this.commentViews.get(row).setVisibility(View.GONE);
+        this.rowCommentIndexes[row] = NO_COMMENT;
+    }
+
+    private void hideAllRows() {
+        for (int row = 0; row < this.commentViews.size(); row++) {
+            hideRow(row);
+        }
+    }
+
+    /**
+     * Finds the row by view id and returns the index in data.comments of the comment it shows, or
+     * NO_COMMENT when the view is not a row or the row is hidden.
+     */
+    private int getCommentIndex(View view) {
+        for (int row = 0; row < this.commentViews.size(); row++) {
+            if (this.commentViews.get(row).getId() == view.getId()) {
+                return this.rowCommentIndexes[row];
+            }
+        }
+        return NO_COMMENT;
     }
 
     /**
